Cached live lists can only be replayed for the ALL page. Every other country page has nothing to show until its refresh answers, even if its first page is already cached. Let callers replay the cached first page of whichever page they choose, and tell them whether anything was actually sent to the handler. The existing no-argument loadLocalData call must keep behaving as it does.

loadLocalData takes no argument and uses TaoLivePage.ALL in two places: the country tag passed to buildParams, and the ordinal put in arg1 of MSG_LOAD_LOCAL_DATA_SUCCESS. Everything between those two points works on whatever entity the cache returns and has no interest in which page it came from. The limit to ALL is therefore just those two constants. TaoLiveListPage already refreshes and loads more for its currentPage, but its call to loadLocalData can only ever bring back ALL.

I make the page a parameter of loadLocalData and keep the no-argument form as a one-line call that passes ALL. Changing the existing signature outright would break TaoLiveListPage, which calls it without arguments. Copying the method for other pages would leave two lookups that have to agree with the parameters refresh sends. With one body, both the tag and arg1 come from the same taoLivePage, so a list cannot be looked up for one page and labelled as another.

The new form also returns a boolean. The lookup is synchronous, so the answer is known on return, and a caller could use it to decide whether the refresh that follows needs a dialog. The flag starts false and turns true only right after sendToTarget, so a cache miss, an entity of another type or a null handler all give false. It reports that a message was sent, not that the list has items: an entity whose data is empty is still posted today, and I leave that alone. A null page returns false before any lookup, since there is no tag to read from it. The no-argument form stays void and ignores the result.

Suppose a page has tag "7" and ordinal 2, and its first page is cached. Under the present lines the only possible call builds CountryTags from ALL's tag and posts with ALL's ordinal, so the cached list for "7" is never reached. Under the new lines, passing that page looks up CountryTags=7 with page 1, posts the items with arg1 equal to 2, and returns true. If nothing is cached for "7", no message goes out and the result is false. Calling with no argument gives the same lookup and the same message as now.

Two comments stop being accurate and need to follow: the header's description of loadLocalData and the remark on buildParams about ALL's tag. A test should pin down that the tag and arg1 both follow the page passed in, that the no-argument call still posts for ALL, and that a miss returns false with nothing posted. Responses for the other pages are probably cached the same way as those for ALL, but that depends on RequestManager and should be confirmed. So should the receiving handler: before a screen passes another page, it must route this message by arg1 and not assume ALL.

@@ -3,9 +3,9 @@
  * Message. Each Message's what is a RequestResultType ordinal, its arg1 is the page's ordinal, and
  * its obj carries the data. refresh always asks for page 1, loadMore asks for the page after the
  * one recorded in the page's BasePageInfo, and loadLocalData replays the cached first page of
- * TaoLivePage.ALL. Each successful response with extra data replaces that page's BasePageInfo,
- * which the next loadMore reads, so calling loadMore before any such response falls back to a
- * refresh.
+ * the given TaoLivePage, or of ALL when none is given. Each successful response with extra data
+ * replaces that page's BasePageInfo, which the next loadMore reads, so calling loadMore before any
+ * such response falls back to a refresh.
  */
 package com.seldalor.live.list;
 
@@ -96,12 +96,25 @@
     }
 
     /**
+     * Replays the cached first page of ALL.
+     */
+    public void loadLocalData() {
+        loadLocalData(TaoLivePage.ALL);
+    }
+
+    /**
      * Works synchronously: it looks up the cached response for the same URL and the same
-     * parameters that a first-page refresh of ALL sends, then posts its items as
-     * MSG_LOAD_LOCAL_DATA_SUCCESS with arg1 set to ALL.
-     */
-    public void loadLocalData() {
-        Map<String, String> reqMap = buildParams(TaoLivePage.ALL.getCountryTagId(), 1, PageHelper.defaultPageSize);
+     * parameters that a first-page refresh of taoLivePage sends, then posts its items as
+     * MSG_LOAD_LOCAL_DATA_SUCCESS with arg1 set to that page's ordinal. Returns true only when
+     * the message was sent, so a caller can decide whether the refresh that follows needs a
+     * dialog.
+     */
+    public boolean loadLocalData(TaoLivePage taoLivePage) {
+        boolean isPosted = false;
+        if (taoLivePage == null) {
+            return isPosted;
+        }
+        Map<String, String> reqMap = buildParams(taoLivePage.getCountryTagId(), 1, PageHelper.defaultPageSize);
         IRequestResult result = RequestManager.getCacheEntity(ApiEndpoints.getCastBuyerListUrl(), reqMap,
                 LiveListEntity.class);
         LiveListEntity listEntity = null;
@@ -116,10 +129,12 @@
                 Message msg = handler.obtainMessage(
                         RequestResultType.MSG_LOAD_LOCAL_DATA_SUCCESS.ordinal());
                 msg.obj = data;
-                msg.arg1 = TaoLivePage.ALL.ordinal();
+                msg.arg1 = taoLivePage.ordinal();
                 msg.sendToTarget();
+                isPosted = true;
             }
         }
+        return isPosted;
     }
 
     /**
@@ -244,7 +259,7 @@
     /**
      * Starts from the shared basic parameters and adds the country tag and paging values as
      * strings; for example, page 2 with size 20 gives page=2 and pageSize=20. loadLocalData calls
-     * it with ALL's tag and page 1, matching what refresh sends for ALL.
+     * it with the replayed page's tag and page 1, matching what refresh sends for that page.
      */
     public Map<String, String> buildParams(String countryTagId, int pageIndex, int pageSize) {
         Map<String, String> params = ImageOptions.getBasicParams(HaitaoApplication.getContext());
